The get-code button on the sign-up screen stays enabled from the tap until the server answers. A double tap or a slow network can therefore text the number more than once. Each successful send also starts its own countdown timer without stopping the earlier one. The countdown then runs too fast, and the orphaned timer is never cancelled. It restarts the countdown every minute and keeps posting ticks even after the screen closes. One tap should give one send and exactly one countdown. A failed send should give the button back.

The get-code flow has three parts. SendValidationCode checks the entered number and calls SendMsg. SendMsg posts the request, and on success builds a new Timer and TimerTask, stores them in the timer and timerTask fields, and schedules a tick every 1000 ms with no initial delay. Each tick calls handler.sendEmptyMessage(1). The handler, on the UI thread, disables the button, shows timeIndex, decrements it, and at -1 resets timeIndex to 60, restores the button if the number still has 11 characters, and cancels whatever timer and timerTask currently hold.

Nothing disables the get-code button between the tap and the first tick. In SendValidationCode the else branch only calls SendMsg. The button stays live for the whole time the request is in flight. The mobile-number watcher would also re-enable it on any edit that leaves 11 characters, because timeIndex is still 60 then. The progress observer probably shows a dialog, but I can't rely on it blocking a quick second tap.

If two sends both succeed, onSuccess runs twice. The second run overwrites timer and timerTask without cancelling the first pair, so two timers tick into the same handler. Take a double tap where both requests come back. The first second shows 60 and then 59, so timeIndex falls two per second. After about thirty seconds it reaches -1. The handler cancels only the timer in the field, which is the second one. The first timer keeps ticking. Its next tick finds timeIndex back at 60, shows 60, disables the button and counts down again. Every time it reaches -1 the handler "cancels" the already-cancelled field timer. So the countdown restarts roughly every 61 seconds for as long as the process lives. onDestroy also cancels only the field pair, so the orphan keeps posting messages after the screen is gone.

A second, smaller weakness sits in the same place. Even with a single timer, cancel does not recall a message already in the handler's queue. One tick queued just before the countdown ends would arrive after timeIndex is reset to 60. It would disable the button, show 60 and leave timeIndex at 59 with no timer behind it. The button would then stay dead. The watcher would not rescue it, because timeIndex is no longer 60.

The first fix is to treat "a send is in flight" as a real state. I add a boolean field, set when SendValidationCode decides to send and cleared in both onSuccess and onFailure. When it is set, the else branch disables the button right away with the same button_disable_bg background the handler uses. The watcher's inner condition becomes timeIndex == 60 and no send pending. That way typing cannot re-enable the button while the server has not answered.

A guard also goes at the top of SendValidationCode. If a send is pending or a countdown is running (timeIndex != 60), it returns. A disabled LinearLayout should not deliver clicks anyway. But a second tap can already be queued before the first one disables the button. The guard closes that window cheaply, and it leans on timeIndex the same way the watcher already does. The guard sits above the random-digit loop, so an ignored tap no longer appends six more digits to VerificationCode. Nothing in the send or register paths reads that string, so this only stops it from growing for nothing.

onFailure is currently empty. Once I disable the button up front, a failed send would leave it disabled, and the watcher would not turn it back on unless the user edits the number. So onFailure clears the pending flag and restores the red, enabled button when timeIndex is 60 and the number still has 11 characters. That is the same condition the handler uses when a countdown ends. The comment above the request, which says a failed send leaves the button as it was, becomes untrue. I rewrite it to say the button comes back on failure.

For the timers, I pull the cancel-and-clear logic into one private helper. The end of the countdown, onDestroy and the start of a new countdown all need the same thing. That is, cancel timer and timerTask if they are set, then null both fields. onDestroy already does exactly this inline, so moving it into the helper changes nothing there. onSuccess calls the helper before building the new timer, so two timers can never run together, even if a second success somehow arrives.

For stale ticks, I tag each message with the Timer that produced it. In onSuccess the new timer goes into a final local, countdownTimer, as well as into the field. The TimerTask posts handler.obtainMessage(1, countdownTimer).sendToTarget() instead of sendEmptyMessage(1). The task reads only the local, never the field, so the timer thread never touches state the UI thread reassigns. At the top of handleMessage, after super, the handler returns early if timer is null or msg.obj is not the current timer. A tick from a stopped or replaced timer is dropped before it can touch timeIndex or the views.

I considered putting a generation counter in msg.arg1. Comparing against the Timer instance says the same thing more directly and needs no extra field. Nothing else in the file sends messages to this handler, so every tick that should count carries the right object. I also considered handler.removeMessages(1) whenever a timer stops. That would clear the queue but not block a tick the timer thread posts after the removal. The identity check covers both cases.

When the countdown ends at -1, the handler still resets timeIndex to 60, restores the button under the 11-character condition and resets the label text. The two cancel calls are replaced by the helper, which also nulls the fields. Any tick still queued from that timer then fails the null check and is ignored. The end-of-countdown re-enable does not need to look at the pending flag, because the new guard means no send can start while a countdown runs.

onDestroy calls the helper and also removes all pending callbacks and messages from the handler. This drops any tick already queued when the screen goes away. The field comments change to match. The timer comment now says an earlier timer is stopped before a new one is made and that ticks from any other timer are ignored. The watcher comment now mentions the pending send next to the countdown.

For a single tap with a good network, the visible behaviour is unchanged except for one thing. The button greys out at the tap rather than at the first tick, then shows 60 down to 0 across 61 ticks and comes back if the number still has 11 characters. Take a double tap where both requests reach the server. Today that gives two SMS sends, a countdown falling two per second, and an endless restart. With the change, the second tap returns at the guard, one request goes out, and one countdown runs at one per second and stops for good at the end.

A test should pin down that two quick taps call SendMsg only once, and that a failed send re-enables the button only when the number has 11 characters. It should also check that after the countdown a late message tagged with the old timer leaves timeIndex at 60 and the label untouched, and that no ticks are handled after onDestroy.

@@ -91,8 +91,15 @@
     String VerificationCode = "";
 
     /**
-     * Created afresh on each successful SMS send and cancelled when the countdown ends or the
-     * activity is destroyed.
+     * True from the moment an SMS request is sent until the server answers, so the get-code
+     * button stays off and a second request cannot be started in the meantime.
+     */
+    boolean sendingCode = false;
+
+    /**
+     * Created afresh on each successful SMS send, after any earlier one has been stopped, and
+     * cancelled and cleared when the countdown ends or the activity is destroyed. Ticks from any
+     * other timer are ignored by handler.
      */
     Timer timer;
     TimerTask timerTask;
@@ -134,10 +141,11 @@
             public void afterTextChanged(Editable editable) {
 
                 // Exactly 11 characters turn the get-code button on, but only while timeIndex is
-                // 60, so typing during a countdown cannot re-enable it early. Any other length
-                // turns it off, even in the middle of a countdown.
+                // 60 and no send is waiting for the server, so typing during a countdown or a
+                // pending send cannot re-enable it early. Any other length turns it off, even in
+                // the middle of a countdown.
                 if (editable.length() == 11) {
-                    if (timeIndex == 60) {
+                    if (timeIndex == 60 && !sendingCode) {
                         ll_register_verification_code.setBackgroundResource(R.drawable.button_red);
                         ll_register_verification_code.setEnabled(true);
                     }
@@ -327,6 +335,12 @@
     //发送验证码
     private void SendValidationCode() {
 
+        // A send already waiting for the server or a countdown already running means a code is on
+        // its way, so a second tap that slips through before the button is disabled does nothing.
+        if (sendingCode || timeIndex != 60) {
+            return;
+        }
+
         // 6位随机数字
         Random random = new Random();
         for (int i = 0; i < 6; i++) {
@@ -340,8 +354,14 @@
             ToastUtil.show("请输入手机号！");
         } else if (account.length() != 11) {
             ToastUtil.show("手机号码必须为11位！");
-        } else
+        } else {
+            // The button is switched off at once so the number cannot be texted twice while the
+            // request is in flight; SendMsg turns it back on if the send fails.
+            sendingCode = true;
+            ll_register_verification_code.setBackgroundResource(R.drawable.button_disable_bg);
+            ll_register_verification_code.setEnabled(false);
             SendMsg();
+        }
 
     }
 
@@ -353,6 +373,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Each tick carries the Timer that sent it. A tick from a timer that has since been
+            // stopped or replaced, still queued when that happened, would restart or speed up the
+            // countdown, so it is dropped.
+            if (timer == null || msg.obj != timer) {
+                return;
+            }
             ll_register_verification_code.setBackgroundResource(R.drawable.button_disable_bg);
             ll_register_verification_code.setEnabled(false);
             String verificationCodeHint = getResources().getString(R.string.update_password_get_verification_code_hint);
@@ -372,11 +398,25 @@
                     ll_register_verification_code.setEnabled(true);
                 }
                 tv_register_verification_code.setText(R.string.update_password_get_verification_code);
-                timer.cancel();
-                timerTask.cancel();
+                stopCountdown();
             }
         }
     };
+
+    /**
+     * Cancels the countdown timer and its task, if any, and clears both fields so that ticks
+     * still queued for handler are ignored.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
 
     //注册信息的判断
     private boolean registrationVerification() {
@@ -470,30 +510,38 @@
         SendMsgModel sendMsgModel = new SendMsgModel();
         sendMsgModel.setMobile(et_register_account.getText().toString());
         AccountApiService request = NetWorkManager.getServiceRequest(AccountApiService.class);
-        // The countdown starts only after the server accepts the request, so a failed send leaves
-        // the get-code button as it was.
+        // The countdown starts only after the server accepts the request. A failed send turns the
+        // get-code button back on if the number still has 11 characters.
         request.SendMsg(sendMsgModel).compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(new ProgressObserver<SendMsgModel>(this, "发送中...", mDisposable) {
             @Override
             public void onSuccess(SendMsgModel result, int resultCode, String message) {
+                sendingCode = false;
                 ToastUtil.show("验证码发送成功");
-                timer = new Timer();
+                // Any earlier timer is stopped first so two timers never tick at once.
+                stopCountdown();
+                final Timer countdownTimer = new Timer();
+                timer = countdownTimer;
                 timerTask = new TimerTask() {
                     @Override
                     public void run() {
-                        // Runs on the Timer's background thread, so it only posts a message and
-                        // leaves the view work to handler.
-                        handler.sendEmptyMessage(1);
+                        // Runs on the Timer's background thread, so it only posts a message, tagged
+                        // with its own timer, and leaves the view work to handler.
+                        handler.obtainMessage(1, countdownTimer).sendToTarget();
                     }
                 };
 
-                // There is no delay before the first tick, so the button is disabled and the
-                // countdown shown at once, then updated every 1000 ms.
-                timer.schedule(timerTask, 0, 1000);
+                // There is no delay before the first tick, so the countdown is shown at once, then
+                // updated every 1000 ms.
+                countdownTimer.schedule(timerTask, 0, 1000);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMessage) {
-
+                sendingCode = false;
+                if (timeIndex == 60 && et_register_account.getText().length() == 11) {
+                    ll_register_verification_code.setBackgroundResource(R.drawable.button_red);
+                    ll_register_verification_code.setEnabled(true);
+                }
             }
         });
     }
@@ -502,14 +550,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the ticks so no more countdown messages are posted after the activity is
-        // destroyed. Both fields are still null if no code was ever sent.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // destroyed, and drops any tick already queued. Both fields are still null if no code was
+        // ever sent.
+        stopCountdown();
+        handler.removeCallbacksAndMessages(null);
     }
 }
